The panel's file list still uses pre-generics collection code. It sits in an untyped Vector, every read needs a cast, and adding several files re-tests the whole selection for null on each pass. The compiler should know that the list holds files, and the code should read plainly. Contents, order and duplicate handling must stay; only the exception type for an out-of-range row may differ.

FilesModel keeps its entries in a raw Vector, so the compiler knows nothing about what is inside. addElement takes a File, but getFiles has to cast the result of toArray to File[], and getValueAt has to cast each element before it can call getPath. Neither cast can be checked when the class is compiled. If someone later put another type into the field from inside the model, the mistake would surface only at run time, while the table is being painted or the files are being fetched. addSelectedFiles has a related awkwardness: its loop condition carries a null test for the whole array next to the index bound, although the answer cannot change between passes.

I declare the field as a List of File backed by an ArrayList. Both casts then go away, because toArray on a typed list called with a File array already returns File[], and get returns a File. Keeping Vector and only adding the type argument would remove the casts too, but it would leave the old element methods and a per-call lock in place. That lock never made getFiles atomic, since the size and the copy are separate calls. A table model belongs to the event thread, so I see no use for it, though subclasses that might fill the list from another thread still have to be checked.

The model's own public methods keep their names and signatures, addElement and removeElementAt included; only their bodies move to add and remove. That matters because ImpositionImportExtensionPanel and GenericExtensionPanel extend this panel and may well reach the model, and BFileChooser returns what getSelectedFiles gives it. In removeElementAt the argument is an int, so the call resolves to removal by position and not by equality. In addSelectedFiles the null case becomes an early return placed after m_ViewChanged is set to false, so the flag still says that nothing changed.

Take a list that already holds a.tif and a chooser selection of a.tif and b.tif. The present loop skips index 0, adds files[1] and sets m_ViewChanged to true; the typed loop skips a.tif, adds b.tif and sets the same flag, leaving a.tif, b.tif in that order. With a null selection the present loop makes no pass and leaves the flag false, and the early return ends in the same state. For row 1 getValueAt gives the path of b.tif either way.

The one difference a caller could meet is an invalid row: Vector throws ArrayIndexOutOfBoundsException, whereas ArrayList may throw the more general IndexOutOfBoundsException. A test should pin down the a.tif and b.tif case, the null selection, and removal of the first of two entries, checking the files and their order each time. The typed field and the for-each loop need Java 5 or later, which the build probably already targets but which is worth confirming.

@@ -10,7 +10,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -187,11 +188,13 @@
 	{
 		m_ViewChanged = false;
 		File[] files = m_fc.getSelectedFiles();
-		for (int i = 0; files != null && i < files.length; i++)
-		{
-			if (!m_Model.contains(files[i]))
-			{
-				m_Model.addElement(files[i]);
+		if (files == null)
+			return;
+		for (File f : files)
+		{
+			if (!m_Model.contains(f))
+			{
+				m_Model.addElement(f);
 				m_ViewChanged = true;
 			}
 		}
@@ -216,16 +219,16 @@
 	 */
 	public static class FilesModel extends AbstractTableModel
 	{
-		private final Vector files = new Vector();
+		private final List<File> files = new ArrayList<File>();
 
 		public void addElement(File f)
 		{
-			files.addElement(f);
+			files.add(f);
 		}
 
 		public void removeElementAt(int index)
 		{
-			files.removeElementAt(index);
+			files.remove(index);
 		}
 
 		public boolean contains(File f)
@@ -240,7 +243,7 @@
 
 		public File[] getFiles()
 		{
-			return (File[]) files.toArray(new File[files.size()]);
+			return files.toArray(new File[files.size()]);
 		}
 
 		public int getRowCount()
@@ -255,7 +258,7 @@
 
 		public Object getValueAt(int row, int column)
 		{
-			return ((File) files.elementAt(row)).getPath();
+			return files.get(row).getPath();
 		}
 	}
 }
